The cart reply model declares Cart, CartItem and CartSummary as non-static inner classes of CartResponse. Each instance therefore needs an enclosing CartResponse. Gson cannot use their constructors, and code outside the class cannot simply create a CartSummary or CartItem, for example in a test or as a placeholder passed to CartListener. The nested models should stand on their own, with no tie to an outer reply object. The JSON they read, their getters, their log text and the CartResponse.CartItem and CartResponse.CartSummary type names must not change.

The reply model has three nested types: Cart, CartItem and CartSummary. Each is declared with a plain `public class` inside CartResponse, which makes it a Java inner class. The compiler gives every inner class a hidden field that points to the enclosing instance. It also gives each one an implicit constructor whose only parameter is a CartResponse. None of these classes uses that link. No method in Cart, CartItem or CartSummary touches message, status or cart of the outer object. The link is leftover weight from an idiom that suits classes with real ties to their outer instance, not data holders for Gson.

In practice this matters in two places. The first is Gson. When Gson builds an object it looks for a constructor with no arguments. An inner class has no such constructor, because its implicit one takes the outer instance. Gson then falls back to allocating the object without running any constructor, through its unsafe allocator. The hidden outer field stays null. This works today, but the model depends on a fallback rather than on the normal path. If that fallback is ever unavailable, for instance because the Gson setup turns it off or the runtime does not allow it, the cart reply stops deserializing and nothing in this file points to the cause.

The second place is any code that wants to create these objects itself. With inner classes, a test or a caller cannot write `new CartResponse.CartSummary()`. It needs an outer instance first, with the odd `response.new CartSummary()` form. CartListener has `onCartLoaded(CartResponse.CartSummary summary)` and `onItemsLoaded(List<CartResponse.CartItem> items, ...)`. Someone testing a listener, or building a summary to show before the server replies, would hit this at once.

The fix that fits is to declare all three as `public static class`. A static nested class has no hidden outer field, and its implicit constructor takes no arguments. Gson can then build it the ordinary way, and other code can create it directly. The qualified names CartResponse.Cart, CartResponse.CartItem and CartResponse.CartSummary stay the same. So `List<CartResponse.CartItem>` in CartListener, `Call<CartResponse>` in CartManager and the Retrofit declaration in ZentalorApi all compile unchanged and receive the same objects.

I considered other routes. I could move the three types into their own top-level files, but that renames them, and every caller spells them as CartResponse.X today. That would break more than it fixes. I could add explicit no-argument constructors, but an inner class cannot have a true no-argument constructor, because the outer instance is always an implicit parameter. That idea does not work at all. Registering an InstanceCreator with Gson would hide the problem in the Gson setup rather than fix the model. Making the classes static is the smallest change that removes the cause.

The JSON format stays the same. Gson skips synthetic fields, so the hidden outer reference was never read or written. Removing it changes nothing about which keys are expected. All @SerializedName and @Expose annotations stay, so a Gson instance that only honours exposed fields sees exactly the same fields. The field types, the package-private access on CartItem and CartSummary, and the private fields on Cart all stay.

The toString methods also stay as they are. The header comment says they supply the text of loadCart's log lines, and the task asks for no change to that text. For the same reason I leave a quirk I notice alone: getCartId returns contentId rather than cartId. That is a separate question about the getter's result. Changing it would alter what callers receive, and this task is only about how the classes are declared.

Here is an example. Take a reply of `{"status":true,"message":"ok","cart":{"items":[{"cart_id":5,"content_id":12,"type":"book","title":"A","price":"3.00","currency":"EUR","image":"x.png"}],"summary":{"total_purchase":"3.00","already_purchased":"0.00","total":"3.00"}}}`. Under the present lines, Gson allocates the Cart, the CartItem and the CartSummary without calling a constructor, and each holds a null outer reference. getItems() returns a list of one item whose getTitle() is "A" and whose getPrice() is "3.00". getSummary().getTotal() is "3.00". With the classes made static, Gson uses each class's own no-argument constructor. The getters return exactly the same values: "A", "3.00", "3.00". The log text from toString is the same, character for character.

A second example is a test that wants a summary object. Today `new CartResponse.CartSummary()` does not compile outside the class without an enclosing instance. After the change it compiles and gives a summary whose three getters return null, just as an allocated-but-unfilled instance would. The test can then fill fields from within the package, since they are package-private.

There is a small compatibility risk. Any code that currently writes `someResponse.new CartItem()` would stop compiling, because a static nested class cannot be instantiated through an outer instance that way. I expect no such code exists, because the idiom is rare and the program mostly receives these objects from Gson. It still has to be checked with a search for `.new Cart` across the project before this lands. Reflection-based code keyed on the old constructor signature is also unlikely, for the same reason.

The comments need attention too. The header comment describes Cart holding CartItem and CartSummary, and I will extend it to say that all three are static nested types. The existing notes above CartItem and CartSummary stay true: the fields are still package-private, and the amounts are still strings passed unchanged to onCartLoaded. I will add one line to each saying that an instance needs no enclosing CartResponse. Cart currently has no comment, so I will give it a short one with the reason, so that nobody turns it back into an inner class.

A test should pin down three things. Gson deserializing the sample reply above must give the same getter values as before, including getCartId returning the content id, so that behaviour stays as it is. Each of the three nested types must be constructible with `new CartResponse.X()` from test code. If the Gson version in use offers a way to turn off its unsafe allocation, deserializing the same reply with that setting must succeed. That last check would have failed with the inner classes, and it guards against the idiom creeping back.

@@ -1,6 +1,7 @@
 /*
  * Gson model of the cart reply that CartManager.loadCart reads: a status flag, a message and a
- * Cart. The Cart holds a list of CartItem and one CartSummary. loadCart passes the items and
+ * Cart. The Cart holds a list of CartItem and one CartSummary; all three are static nested classes,
+ * so none of them needs an enclosing CartResponse. loadCart passes the items and
  * summary on only when status is true, cart is present and items is non-empty. The toString
  * methods supply the text of loadCart's log lines.
  */
@@ -42,7 +43,11 @@
         return cart;
     }
 
-    public class Cart {
+    /**
+     * Static, so it carries no hidden reference to an enclosing CartResponse and Gson can build it
+     * through its own no-argument constructor.
+     */
+    public static class Cart {
 
         @SerializedName("items")
         @Expose
@@ -69,9 +74,9 @@
     }
     /**
      * The fields are package-private, so classes in com.zentalor.android.api can read them without
-     * getters.
+     * getters. Static for the same reason as Cart: an instance needs no enclosing CartResponse.
      */
-    public class CartItem {
+    public static class CartItem {
         @SerializedName("cart_id")
         @Expose
         int cartId;
@@ -135,8 +140,9 @@
     }
     /**
      * The three amounts are kept as strings and passed unchanged to CartListener.onCartLoaded.
+     * Static for the same reason as Cart: an instance needs no enclosing CartResponse.
      */
-    public class CartSummary {
+    public static class CartSummary {
         @SerializedName("total_purchase")
         @Expose
         String totalPurchase;
